Output from a process is collected in full, however much it writes. A long-running or very chatty process can therefore fill the heap, even when the caller only wants the last part, typically for an error message.

Callers should be able to set a maximum length in characters, line separators included, when they create a reader. Only the most recent output within that length is kept, starting at a line start unless the newest line alone is too long. Callers must be able to tell whether anything was dropped. A maximum that is not positive is rejected. Readers created as today keep everything.

The read loop takes each line from the process and appends it, followed by the platform line separator, to one StringBuffer. Nothing ever leaves that buffer. Its size is therefore decided entirely by the child process, and a tool that logs steadily for hours costs this JVM as much memory as it has written, plus the copy that getOutput makes through toString.

The draining itself has to continue whatever happens to the text. If the reader stopped at a limit, the pipe would fill up and the child would probably block on its next write. So the limit must govern what is kept, never what is read. The loop keeps calling readLine until the stream ends, and only the storing step changes.

The next choice is which end to keep. Keeping the beginning would be simpler, since the loop could just skip appends once the buffer is full. But the last lines are usually the ones that explain why a process failed, so I keep the tail and discard from the front. I count characters rather than lines, because a line count says little about memory when line lengths vary.

The limit belongs in the constructor, because it has to be settled before the thread starts and should not move while it runs. The existing two-argument constructor delegates with Integer.MAX_VALUE. A StringBuffer's length is an int, so the computed excess can never be positive in that case and no text is ever discarded. That avoids a separate "unlimited" branch. A zero or negative maximum makes no sense for a reader whose purpose is to return output, so it raises an IllegalArgumentException straight away.

A cut at an arbitrary character would leave half a line at the top, which is easily misread. After each append I compute how far the buffer is over the limit and look for the first line start at or beyond that position. Searching for the separator from the excess minus the separator's length finds a line start that lies exactly on the excess too. readLine strips line breaks, so a separator in the buffer always marks the end of a line, and the buffer always ends with one, so the search always succeeds.

Take a maximum of 10, a one-character separator, and the lines alpha, beta and gamma. Today the buffer ends up with all three, 17 characters. With the limit, alpha and beta together make 11, so the excess is 1, the search finds the separator at index 5, and the cut at 6 leaves beta with its separator. Adding gamma brings it to 11 again, and the cut at 5 leaves only gamma and its separator. Two whole lines are gone, and the result starts cleanly.

One case needs its own treatment: the newest line may be longer than the limit by itself. The first suitable line start is then the end of the buffer, and cutting there would leave nothing. For the single line abcdefghijkl with a maximum of 10, the buffer holds 13 characters and the excess is 3. The search would give a cut at 13, so I fall back to cutting at 3, which leaves defghijkl and the separator, exactly 10 characters. The end of an overlong line is more useful than an empty string.

getOutput may be called while the thread is still reading, so the appends and the discard have to look like one step. StringBuffer synchronizes on itself, so holding the buffer's monitor around all of them is enough: a concurrent toString sees the buffer either before the line arrives or after trimming. A side effect is that a caller polling for partial output no longer has a chance of catching a line without its separator. Shortened output must also be recognisable, so a volatile flag, exposed as isOutputTruncated, is set when text is discarded. The comments that promise everything read so far need to mention the limit as well.

There are two costs I accept. Once the buffer is full, nearly every new line shifts the kept text forward, work proportional to the limit. For the tails of some thousands of characters that this is meant for, that is cheap, and letting the buffer overshoot to save copies would complicate getOutput. Also, readLine still holds a complete line in memory before it is trimmed, so a process that never writes a line break is not bounded while that line is being read. Fixing that would mean replacing line-based reading altogether, and I leave it out.

Tests can use a small Process stub over a byte array. They should pin down the alpha, beta, gamma case, the overlong line, and output of exactly the maximum length, which must stay whole with the flag false. A line start falling exactly on the excess deserves a case, for instance alpha followed by beta-beta with a maximum of 10, which should keep all of the second line. Expected values should be built from the platform separator's real length. The two-argument constructor should still return every line, and zero and negative maximums should be rejected.

@@ -2,6 +2,8 @@
  * Drains one stream of a running Process, stdout or stderr, into an in-memory buffer on its own
  * thread. It reads line by line and ends each line with the platform line separator. Call read()
  * once to start the thread, wait through isReadingComplete or join, then call getOutput.
+ * All output is kept unless a maximum length is given. The stream is then still drained to its
+ * end, but only the most recent output is kept.
  */
 package com.calrario.common.process;
 
@@ -24,8 +26,22 @@
 	private StringBuffer buffer = new StringBuffer();
 	private InputStream input;	
 	private volatile boolean readingComplete;
+	private final int maxLength;
+	private volatile boolean outputTruncated;
 	
     public ProcessOutputReader(final Process process, OutputTypeEnum type) {
+    	
+    	// The buffer can't grow past this length, so nothing is ever discarded.
+    	this(process, type, Integer.MAX_VALUE);
+    }
+    
+    // maxLength is the number of characters to keep, line separators included.
+    public ProcessOutputReader(final Process process, OutputTypeEnum type, int maxLength) {
+    	
+    	if (maxLength <= 0) {
+    		throw new IllegalArgumentException("Maximum output length must be positive: " + maxLength);
+    	}
+    	this.maxLength = maxLength;
     	
     	// Only the chosen stream is kept, and the process's other stream is left for a second
     	// reader.
@@ -58,8 +74,7 @@
         try {
 			// The loop ends when the process closes the stream.
 			while ((line = br.readLine()) != null) {
-			  buffer.append(line);
-			  buffer.append(System.getProperty("line.separator"));
+			  appendLine(line);
 			}
 		} catch (IOException e) {
 			// An IOException ends reading but is only logged. Completion is still flagged below,
@@ -75,6 +90,42 @@
         readingComplete = true;
     }
     
+    private void appendLine(String line) {
+    	
+    	String separator = System.getProperty("line.separator");
+    	
+    	// StringBuffer locks on itself, so a concurrent getOutput never sees the buffer between
+    	// the append and the discarding.
+    	synchronized (buffer) {
+    		buffer.append(line);
+    		buffer.append(separator);
+    		
+    		int excess = buffer.length() - maxLength;
+    		if (excess > 0) {
+    			discardOldest(excess, separator);
+    		}
+    	}
+    }
+    
+    private void discardOldest(int excess, String separator) {
+    	
+    	// Cut at the first line start that frees enough room. Lines come without line breaks, so
+    	// a separator in the buffer always ends a line.
+    	int cut = buffer.indexOf(separator, excess - separator.length()) + separator.length();
+    	if (cut == buffer.length()) {
+    		// The newest line alone is too long, so keep its end rather than nothing.
+    		cut = excess;
+    	}
+    	buffer.delete(0, cut);
+    	outputTruncated = true;
+    }
+    
+    // Tells whether older output was discarded to stay within the maximum length.
+    public boolean isOutputTruncated() {
+    	
+    	return outputTruncated;
+    }
+    
     public boolean isReadingComplete() {
     	
     	return readingComplete;
@@ -82,7 +133,8 @@
     
     public String getOutput() {
     	
-    	// Returns whatever has been read so far, so the full output needs completion first.
+    	// Returns what has been read so far, or its most recent part if a maximum length is set,
+    	// so the final output needs completion first.
     	String output = buffer.toString();
     	return output;
     }
